The desfecho spinner handler only treats position 0 as "no desfecho". If the listener reports no selection (a negative position or a missing item), the handler crashes on the cast instead of clearing the value. The presenter is also told of the error before fkDesfecho is cleared. Any non-real selection should clear the desfecho and block saving.

The listener in configurarValidadorDesfecho splits on `pos == 0`. Position 0 is the placeholder: it registers the form error, calls verificarErroDesfecho(true) and only then sets fkDesfecho to null. Every other position goes to the else branch, which casts `item` to EsusTabela and calls getPkTabela. That branch assumes any position other than 0 is a real entry. A spinner probably reports a negative position, most likely -1 with a null item, when its selection is cleared. In that case the cast yields null and getPkTabela throws a NullPointerException. An item of another type would throw a ClassCastException. Either way the error is never registered, so saving can stay enabled while the visita keeps whatever desfecho it had before.

Ordering is a second weakness. In the placeholder branch the presenter is told about the error while the visita still holds the previous fkDesfecho. The real-entry branch does it the other way round: it writes fkDesfecho first and notifies afterwards. I want both branches to update the visita before telling the presenter, so anything the presenter reads from the visita already matches the error state.

I keep the existing structure and widen only what counts as "no desfecho". I put that decision in a small private static predicate, true when the position is not positive or the item is not an EsusTabela. The else branch is then only reached with a safe cast. I do not add a separate null check, because `instanceof` already rejects null. CAMPO_DESFECHO, the message text and the calls to the presenter stay exactly as they are. The fragment still constructs the helper and calls configurarValidadorDesfecho the same way.

For example, pos = 3 with an EsusTabela whose pkTabela is 7 gives fkDesfecho = 7, the error removed and verificarErroDesfecho(false), both now and after the change. For pos = -1 with a null item, the current code throws inside the listener. With the new code fkDesfecho becomes null, the "Desfecho" error is added and verificarErroDesfecho(true) is called. A test should cover position 0, a negative position, a null item at a positive position, and a valid entry.

@@ -58,13 +58,14 @@
         visCasDesfecho.setOnItemSelectedListener(new ISMOnItemSelected((item, pos) ->
         {
             // Position 0 is the placeholder the presenter inserts at the head of the desfecho
-            // list, so choosing it clears fkDesfecho and registers a form error that disables
-            // saving.
-            if (pos == 0)
+            // list; it, a cleared selection (negative position) or an item that is not an
+            // EsusTabela all mean "no desfecho": fkDesfecho is cleared first and then a form
+            // error that disables saving is registered.
+            if (semDesfechoSelecionado(item, pos))
             {
+                visita.setFkDesfecho(null);
                 presenter.adicionarErrosFormulario(CAMPO_DESFECHO, "Desfecho");
                 presenter.verificarErroDesfecho(true);
-                visita.setFkDesfecho(null);
             } else {
                 // Any other position is a real entry: its pkTabela becomes fkDesfecho and the
                 // error is withdrawn, which re-enables saving once no other errors remain.
@@ -75,4 +76,9 @@
             }
         }));
     }
+
+    private static boolean semDesfechoSelecionado(Object item, int pos)
+    {
+        return pos <= 0 || !(item instanceof EsusTabela);
+    }
 }
